Every opening of the contact menu needs a brand new ContactMenuPop. Each one inflates the popup layout, looks up its views and attaches its click handlers again, although only the contact and the menu's position differ from one opening to the next. That work falls on the UI thread just when the user expects the menu to appear. A screen should be able to keep one menu and show it again for another contact at another anchor, without building its views anew. Existing code that creates a menu per opening must keep working unchanged.

The constructor of ContactMenuPop mixes two kinds of work. Some of it is the same for every contact: inflating the layout, finding the avatar, name and action views, and attaching the click handlers. The rest depends on the arguments: the avatar configuration, the full name and the position taken from the anchor. As both happen only in the constructor, the second kind cannot be repeated without paying for the first.

The cost comes at a bad moment. A menu is built in answer to a touch, so inflation sits between the user's gesture and the first frame of the popup. Of the work done here, parsing the layout and creating its views is probably the largest share. The lookups are small beside it, though the top spacer is even searched for twice, once for its variable and once for its dismiss handler.

I want to separate the two kinds of work and leave the constructor as the place for the fixed part. The views that change per contact become fields, and a public bind method takes an account and an anchor, fills in the avatar and name, and runs the existing placement code. The constructor ends by calling bind, so a newly built menu is filled and placed just as it is now, and its signature stays the same.

The tempting alternative is to hold the inflated view in a static field and let each new popup pick it up. That would help without any caller doing anything, but a view holds its context, so a static reference risks keeping a closed screen alive. It would also need care when the old popup has not yet let go of the view. Keeping the whole popup in its owner ties its lifetime to that owner, which is simpler to reason about.

The price of that choice is that the gain is opt-in. The personal contacts screen keeps its menu in a field, but it constructs a new one from the context, the account and the view, sets a listener and shows it. That sequence works as before and gains only one saved lookup. To skip inflation it has to hold on to the instance and bind it, which is a follow-up outside this class.

The click handlers need real attention. Today each lambda captures the constructor's account parameter, so after a rebind from contact A to contact B, a tap on delete would still hand A to the listener while the menu shows B. That would be a nasty mistake for a delete action. The handlers therefore have to read the bound contact from a field. I call it boundAccount rather than account, because a field named account would be shadowed by the parameter inside the constructor and the lambdas would silently go on capturing the old value.

Reading a field brings an ordering question. The handlers dismiss first and call the listener afterwards, and I keep that order. But dismissing can run a dismiss listener, and with a reusable menu that listener might already bind the next contact. If the field were read after dismiss, a tap on A could report B. Each handler takes the account into a local variable before it dismisses, so the tap always reports the contact that was on display.

A kept menu can also outlive a rotation, if its screen handles that itself. The window height is set from the display height, so a menu built at 1920 pixels and shown again on a display now 1080 high would keep the wrong height. Binding sets the height afresh. I leave the constructor's own call in place, because the status bar helper runs right after it and I do not want to change what that helper finds. On first construction the same value is simply set twice, which costs next to nothing.

Take three openings, for contacts A, B and C. Under the present lines that means three inflations and three sets of handlers. With one kept instance, the constructor inflates once for A, and binding B and then C only replaces the avatar, the name, the height and the spacer. A tap on copy in the last menu gives the listener C. The menu should be dismissed when it is bound, since a changed window height is only taken up when it is shown, and the method comment says so. The comment on show also has to change, as the spacer is no longer set only in the constructor.

A test should build a menu for A, bind it to B at a different anchor, and check the name, the spacer height and that copy and delete both deliver B through the listener set before the rebind. A second case should bind C from a dismiss listener during a tap on B and expect B to be delivered. It still has to be checked that AvatarView fully replaces its earlier content when setTextAvatar is called again.

@@ -2,7 +2,8 @@
  * A full-screen, dimmed popup that shows a contact's avatar and name with copy and delete actions,
  * placed at the anchor view's height on screen. Tapping an action dismisses the popup, then hands
  * the account to the listener. Tapping the empty areas above or below dismisses it. Callers
- * construct it, optionally set a listener, then call show.
+ * construct it, optionally set a listener, then call show. A dismissed popup can be bound to another
+ * contact and anchor and shown again, which avoids inflating the layout for every opening.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -33,8 +34,19 @@
      */
     private OnMenuClickListener onMenuClickListener;
 
+    private final Context context;
+    private final View emptyViewTop;
+    private final AvatarView avatarView;
+    private final TextView tvUserName;
+
+    /**
+     * The contact the menu currently shows; replaced by every bind.
+     */
+    private UCMContactAccount boundAccount;
+
     public ContactMenuPop(Context context, UCMContactAccount account, View anchorView) {
         super(context);
+        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_contact_menu, null, false);
         setContentView(contentView);
 
@@ -50,30 +62,48 @@
         setHeight(ScreenUtils.getDisplayHeight(context));
         Common.fitPopupWindowOverStatusBar(this, true);
 
-        View emptyViewTop = contentView.findViewById(R.id.empty_view_top);
-        AvatarView avatarView = contentView.findViewById(R.id.avatarView);
-        TextView tvUserName = contentView.findViewById(R.id.tv_user_name);
+        emptyViewTop = contentView.findViewById(R.id.empty_view_top);
+        avatarView = contentView.findViewById(R.id.avatarView);
+        tvUserName = contentView.findViewById(R.id.tv_user_name);
         TextView tvMenuCopy = contentView.findViewById(R.id.tv_menu_copy);
         TextView tvMenuDelete = contentView.findViewById(R.id.tv_menu_delete);
 
-        avatarView.setTextAvatar(ContactHelper.avatarConfig(context, account));
-        String name = ContactHelper.fullName(context, account);
-        tvUserName.setText(name);
+        // The handlers outlive a single contact, so they read the bound one at the time of the tap.
+        // They do so before dismissing, because a dismiss listener may already bind the next one.
         tvMenuCopy.setOnClickListener(v -> {
+            UCMContactAccount tappedAccount = boundAccount;
             dismiss();
             if (onMenuClickListener != null) {
-                onMenuClickListener.onMenuCopy(account);
+                onMenuClickListener.onMenuCopy(tappedAccount);
             }
         });
         tvMenuDelete.setOnClickListener(v -> {
+            UCMContactAccount tappedAccount = boundAccount;
             dismiss();
             if (onMenuClickListener != null) {
-                onMenuClickListener.onMenuDelete(account);
+                onMenuClickListener.onMenuDelete(tappedAccount);
             }
         });
 
         contentView.findViewById(R.id.empty_view_bottom).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.empty_view_top).setOnClickListener(v -> dismiss());
+        emptyViewTop.setOnClickListener(v -> dismiss());
+
+        bind(account, anchorView);
+    }
+
+    /**
+     * Points the menu at a contact and an anchor. The constructor does this for the first contact;
+     * call it again to reuse the popup for another one without inflating the layout anew. The menu
+     * should be dismissed at that time, and show has to be called afterwards. The listener is kept.
+     */
+    public void bind(UCMContactAccount account, View anchorView) {
+        boundAccount = account;
+        avatarView.setTextAvatar(ContactHelper.avatarConfig(context, account));
+        String name = ContactHelper.fullName(context, account);
+        tvUserName.setText(name);
+
+        // The display may have been rotated since the popup was last shown.
+        setHeight(ScreenUtils.getDisplayHeight(context));
 
         // Place the menu at the anchor's position, shifted up if it would run off the bottom of the screen.
         int menuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168, context.getResources().getDisplayMetrics());
@@ -100,7 +130,7 @@
 
     /**
      * The window is shown at the top with no offset because it spans the display height. The
-     * menu's position inside it comes from the spacer set in the constructor.
+     * menu's position inside it comes from the spacer set by the latest bind.
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.TOP, 0, 0);
